On the account-deletion screen, the only way to go ahead after typing the account name is to tap the clear button. Pressing Done or Enter on the keyboard does nothing useful. It should start the same check-and-confirm flow as the button, so users don't have to dismiss the keyboard and hunt for it.

Right now setupListeners attaches only a click listener to clearButton, and that listener calls attemptClear. The accountInput field has no editor-action handling. So when the soft keyboard's action key or a hardware Enter is pressed, the screen does not react. The user has to close the keyboard and tap the button to reach the trimmed-name check and the confirmation dialog. The gap is on the input path into attemptClear, not in attemptClear itself.

I want the keyboard action to call exactly the same attemptClear the button uses. That way the empty-name toast, the trimming and the confirmation dialog behave identically whichever way the user triggers them. I do not want to copy the validation into a second handler, because two copies could drift apart. I also don't want the keyboard to skip the dialog and call DeviceManager.deleteAccount directly. Deleting an account is destructive, and confirmation has to stay mandatory. I set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a Next arrow, since this field is the last and only input on the screen.

Keyboards report the action differently. Most send actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with IME_NULL and a KEYCODE_ENTER event, delivered once for key down and once for key up. I accept the Done action, and Enter only on ACTION_DOWN, so a single press cannot open two confirmation dialogs. The event has to be null-checked before use. Any other action returns false, so the default handling stays. The new code needs KeyEvent, EditorInfo and TextView imported. A test should check that Done with text opens the dialog, that Done with a blank field shows the toast, and that one Enter press triggers attemptClear once.

Take the field holding "  alice " and the Done key pressed. Today nothing happens. With the change, attemptClear trims the text to "alice" and opens the confirmation dialog, just as a tap on clearButton does. Take the field holding "   ". Today Done does nothing. Afterwards it shows the clear_account_need_username toast and no dialog.

@@ -13,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.dialog.InfoDialog;
 import app.util.SharedPrefsUtils;
@@ -73,6 +76,22 @@
             @Override
             public void onClick(View v) {
                 attemptClear();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) runs the same check-and-confirm flow as
+        // the button; Enter counts only on key down so one press opens one dialog.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptClear();
+                    return true;
+                }
+                return false;
             }
         });
     }
